When the source holds several interface info rows for the same port, only the last one read counts. If that row lacks the device ip, VLANs or learned MACs, whatever an earlier row supplied is lost, and the result depends on read order. The port information collected for migration should keep earlier values wherever a later row has none, while a later row's real values still win.

For each source row with a devId and an ifIndex the loop builds a fresh JSONObject with deviceIp, vlanInfo and learnedMacList, then calls interfaceInfoMap.put(key, jsonObject). That put replaces the whole entry, as its comment says: only the last row read is kept. The replacement ignores whether the new row carries anything, so a sparse row arriving late wipes out a full one. Which data survives is then decided by the order of the rows, not by their content.

I want the later row to keep its precedence, because that is today's rule and I have no field here that says which row is newer. What changes is the treatment of gaps: a field the later row leaves empty takes the value already held for that key. Joining the two lists instead is the other obvious route, but it mixes VLANs or MACs from two different readings of a port even when the later row gives a complete answer. Keeping the first row and ignoring later ones only moves the loss to the other side. Filling gaps is the smallest rule that stops the loss.

Take two rows for a key ending in _12. The first has ip 10.0.0.5, VLAN 20 and one learned MAC; the second has no ip, an empty VLAN list and two learned MACs. At present the entry ends up with a null deviceIp, no VLANs and two MACs. With the new rule it ends up with 10.0.0.5, VLAN 20 and the two MACs from the second row. If the second row instead carries VLAN 30, the entry holds VLAN 30 alone, as it does now.

Empty has to mean three things here: null, an empty string and an empty collection. The VLAN value is probably an empty list when a row has none, so a plain null check would miss it. An earlier value is copied only when it has content itself; otherwise an empty learnedMacList could turn into null, or the reverse, for no gain. Since the filled object is what goes back into the map, a third row sees everything gathered from the first two. A key seen for the first time has no earlier entry and is stored untouched. The one cost is that a later row which is empty because the VLANs or MACs are really gone no longer clears them; the row gives no way to tell that from missing data, and I prefer keeping what was read.

A test should feed two rows for one port in both orders, one full and one with gaps, and check that all three fields survive either way. It should also pin that a non-empty later value replaces the earlier one without joining, that values spread over three rows all arrive, and that rows for different ports never fill each other.

@@ -408,8 +408,9 @@
 					jsonObject.put("deviceIp", bsonObject.getString("ip"));
 					jsonObject.put("vlanInfo", vlanInfos);
 					jsonObject.put("learnedMacList", bsonObject.get("learnedMacList"));
-					// A later row with the same device and index replaces the earlier one, so only
-					// the last read is kept.
+					// A later row with the same device and index wins over the earlier one, but
+					// the fields it leaves empty are taken over from what was read before.
+					fillFromEarlierRow(jsonObject, interfaceInfoMap.get(key));
 					interfaceInfoMap.put(key, jsonObject);
 
 				}
@@ -422,6 +423,38 @@
 		}
 
 		return interfaceInfoMap;
+	}
+
+	/**
+	 * 同一端口存在多条记录时，用之前记录的值补全当前记录中为空的字段
+	 *
+	 * @param current
+	 * @param earlier
+	 */
+	private void fillFromEarlierRow(JSONObject current, JSONObject earlier) {
+		// The first row of a port has nothing to take over.
+		if (earlier == null) {
+			return;
+		}
+		for (String field : new String[]{"deviceIp", "vlanInfo", "learnedMacList"}) {
+			Object earlierValue = earlier.get(field);
+			// Lists are taken over whole and never joined, so a port does not mix two readings.
+			if (isEmptyValue(current.get(field)) && !isEmptyValue(earlierValue)) {
+				current.put(field, earlierValue);
+			}
+		}
+	}
+
+	/**
+	 * 判断字段值是否为空：null、空字符串、空集合
+	 *
+	 * @param value
+	 * @return
+	 */
+	private boolean isEmptyValue(Object value) {
+		return value == null
+						|| (value instanceof String && ((String) value).isEmpty())
+						|| (value instanceof Collection && ((Collection<?>) value).isEmpty());
 	}
 
 	/**
